Every caller that wants a wildcard has to build two bound arrays by hand. A lower-bounded wildcard also needs exactly Object.class in the upper array, or the constructor rejects it. That is easy to get wrong for the two common shapes, ? extends X and ? super X. Callers should be able to get either shape straight from a single bound type, with the same validation as today.

The constructor takes arrays of upper and lower bounds and only accepts a narrow set of them. The upper array must hold exactly one element and the lower array at most one. If a lower bound is present, the upper bound must be exactly Object.class, otherwise checkArgument(false) throws. So a caller who wants ? super Integer has to write new WildcardTypeImpl(new Type[]{Object.class}, new Type[]{Integer.class}). Writing new Type[]{Number.class} as the upper array alongside a lower bound gives an IllegalArgumentException. The array form looks flexible, but in practice it allows only two shapes, and the caller has to know the rules to reach either of them.

I want two public static factories, subtypeOf(Type bound) and supertypeOf(Type bound), placed right after the constructor. They build the arrays themselves and delegate to it. Delegating matters: all the existing checks stay in one place. A null bound still fails at getClass() with a NullPointerException, and a primitive class still fails the isPrimitive check with an IllegalArgumentException. I considered giving the factories their own validation and a private constructor taking the two fields directly. That would duplicate the rules and risk drifting from them, so I am rejecting it. The constructor stays public and unchanged, so existing array-based callers behave exactly as before.

Neither factory takes a second bound. supertypeOf always supplies Object.class as the upper bound, which is the only value the constructor accepts there. subtypeOf always supplies an empty lower array. subtypeOf(Object.class) therefore yields the unbounded wildcard. That falls out of the existing toString branch, which returns the bare "?" when the upper bound is Object.class. supertypeOf(Object.class) is also legal and prints "? super java.lang.Object", just as the array form does today. The class header comment describes how wildcards are built, so it gains a sentence pointing at the factories.

Some examples. subtypeOf(Number.class) constructs with upper [Number.class] and lower [], so lowerBound is null and upperBound is Number.class. toString gives "? extends java.lang.Number", getUpperBounds gives [Number.class] and getLowerBounds gives an empty array. supertypeOf(Integer.class) constructs with upper [Object.class] and lower [Integer.class]. toString gives "? super java.lang.Integer", and the result equals, with the same hashCode as, the instance the hand-built array call produces today. subtypeOf(int.class) throws IllegalArgumentException, as the array form does.

A test should pin down a few things. Each factory should equal its array-built counterpart and share its hashCode. subtypeOf(Object.class) should print "?". Null and primitive bounds should still throw the same exception types through both factories. The supertypeOf result's upper bounds should be exactly [Object.class].

@@ -3,7 +3,9 @@
  * most one lower bound. The constructor rejects other bound counts, null bounds and primitive
  * classes. A wildcard with a lower bound always has Object as its upper bound, so it prints as ?
  * super X; without one it prints as ? or ? extends X. Equality is delegated to $Gson$Types.equals,
- * so it can match any WildcardType implementation with the same bounds.
+ * so it can match any WildcardType implementation with the same bounds. The static factories
+ * subtypeOf and supertypeOf build the two legal shapes from a single bound and apply the same
+ * checks as the constructor.
  */
 package unnamed;
 
@@ -46,6 +48,18 @@
         $Gson$Preconditions.checkArgument(!(upperBounds[0] instanceof Class) || !((Class) upperBounds[0]).isPrimitive());
         this.lowerBound = null;
         this.upperBound = upperBounds[0];
+    }
+
+    // Returns ? extends bound, or the unbounded ? when bound is Object.class. Null and primitive
+    // bounds are rejected by the constructor exactly as for the array form.
+    public static WildcardTypeImpl subtypeOf(Type bound) {
+        return new WildcardTypeImpl(new Type[]{bound}, new Type[0]);
+    }
+
+    // Returns ? super bound. The upper bound is always Object.class, the only value the
+    // constructor accepts alongside a lower bound.
+    public static WildcardTypeImpl supertypeOf(Type bound) {
+        return new WildcardTypeImpl(new Type[]{Object.class}, new Type[]{bound});
     }
 
     @Override // java.lang.reflect.WildcardType
